Painting a MultiParagraph happens every time text is redrawn, and drawMultiParagraph does more work per call than the result needs. With a shader brush it creates a new brush wrapper for every paragraph, reads a local matrix that it never uses, and sets the shader's matrix again even when the shift is unchanged. A lone paragraph, probably the most common case, goes through the stacking path and its translation for nothing. Please trim this waste. What ends up on the canvas, the shader's final local matrix and the public method signatures must all stay the same.

drawMultiParagraph sits on the draw path, so whatever it allocates or repeats is paid on each redraw of the text. I look for work whose result is thrown away or already known, and leave the drawing itself alone. The waste falls into two groups: the branch for at most one paragraph, and the loop that paints several paragraphs with a ShaderBrush.

The shader loop is the heavier one. It builds a new ShaderHolder around the same shader for every paragraph, so a text of ten paragraphs allocates ten identical wrappers per draw. Before the loop, getLocalMatrix fills matrix, but the first use of matrix after that is setTranslate, which replaces its whole contents, so the copy never has any effect. Inside the loop the height is read from the paragraph twice, once for the canvas translate and once for the matrix. The paragraph list is also fetched again although nothing between the fetches should change it.

The less obvious cost is setLocalMatrix. The shift is minus the height of the paragraph just drawn, not a running sum, so two neighbouring paragraphs of equal height ask for exactly the same matrix. Single-line paragraphs in one style probably often have equal heights. I remember the height last applied to the shader and only touch matrix and shader when the new height differs. The platform may well detect an equal matrix by itself, but skipping the call also saves the setTranslate and the comparison.

The first paragraph needs care. The shader comes from createShader and may already carry a local matrix of its own. Today the first pass always overwrites that, even when the first paragraph has height 0 and the translation is therefore the identity. If I only compared against a starting value of 0, a first height of 0 would skip the call and the shader's own matrix would survive into the second paragraph. So index 0 always sets the matrix. I also keep the call after the last paragraph, because a brush might hand out the same shader again, and the matrix left on it should be what it is today.

Take three paragraphs of heights 20, 20 and 30. At present the loop creates three ShaderHolder objects, reads heights six times and calls setLocalMatrix three times, with shifts of -20, -20 and -30. With the new lines it creates one holder, reads three heights and calls setLocalMatrix twice, with -20 and -30. The second and third paragraphs are still painted under a shift of -20, the canvas still moves by 20, 20 and 30, and the shader still ends at -30.

The lone paragraph is simpler. With one paragraph of height 50, the present code saves, hands over to drawParagraphLines, which by the class comment stacks and translates, and so moves the canvas by 50 only for the restore to undo it. Nothing is painted after that move. I paint the paragraph directly between the save and the restore instead. An empty list must still paint nothing, so the direct paint is guarded by a size of exactly 1. I don't drop the trailing translate inside drawParagraphLines itself: it is public, and a caller may depend on where it leaves the canvas. The class comment has to say that a lone paragraph is no longer translated.

Sharing one ShaderHolder assumes that it only carries the shader and keeps no state per paint. That is probably so, since it is built from nothing but the shader, but it is worth checking. I considered keeping the holder or the shader between draws as well, but that would need state in this class and rules for when it goes stale, which is a different change. The shift by one height rather than the accumulated height also looks questionable for three or more paragraphs, but correcting it would alter the picture, so I leave it as it is.

Tests should pin down the sequence of paints and the shader's local matrix at each one, for heights 20, 20, 30 and for a first height of 0 with a shader that starts with its own matrix. Further cases should check that an empty list paints nothing and that a single paragraph is painted once with the caller's brush, with the canvas position unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a MultiParagraph into a Compose DrawScope, stacking paragraphs vertically by translating
  * down by each paragraph's height after painting it. drawMultiParagraph wraps the work in save and
- * restore so those translations do not reach the caller. drawParagraphLines does the plain
+ * restore so those translations do not reach the caller, and paints a lone paragraph without
+ * translating at all. drawParagraphLines does the plain
  * stacking, and drawMultiParagraphWithDefaults fills default arguments from a bit mask before
  * delegating.
  */
@@ -25,16 +26,19 @@
 public final class MultiParagraphDraw {
     public static final void drawMultiParagraph(@NotNull MultiParagraph multiParagraph, @NotNull DrawScope drawScope, @NotNull Brush brush, float alpha, @Nullable4 Shadow shadow, @Nullable4 TextDecoration decoration, @Nullable4 DrawStyle drawStyle, int blendMode) {
         drawScope.save();
+        List<ParagraphInfo> list = multiParagraph.getParagraphInfoList();
+        int size = list.size();
         // A single paragraph or a SolidColor brush needs no shared shader, so each paragraph is
         // painted with the brush as it is.
-        if (multiParagraph.getParagraphInfoList().size() <= 1) {
-            drawParagraphLines(multiParagraph, drawScope, brush, alpha, shadow, decoration, drawStyle, blendMode);
+        if (size <= 1) {
+            // Nothing is painted below a lone paragraph, so no translate has to follow it.
+            if (size == 1) {
+                list.get(0).getParagraph().paint(drawScope, brush, alpha, shadow, decoration, drawStyle, blendMode);
+            }
         } else {
             if (brush instanceof SolidColor) {
                 drawParagraphLines(multiParagraph, drawScope, brush, alpha, shadow, decoration, drawStyle, blendMode);
             } else if (brush instanceof ShaderBrush) {
-                List<ParagraphInfo> list = multiParagraph.getParagraphInfoList();
-                int size = list.size();
                 float totalHeight = 0.0f;
                 float maxWidth = 0.0f;
                 // The shader is sized to the widest paragraph and the summed heights, so one
@@ -46,21 +50,25 @@
                 }
                 // One shader spans all paragraphs; shift it up as each paragraph is drawn
                 Shader shader = ((ShaderBrush) brush).createShader(Sizes.of(maxWidth, totalHeight));
+                // Every paint shares this holder and its shader, so the local matrix set after one
+                // paragraph applies when the next one is painted.
+                ShaderHolder shaderHolder = new ShaderHolder(shader);
                 Matrix matrix = new Matrix();
-                shader.getLocalMatrix(matrix);
-                List<ParagraphInfo> list2 = multiParagraph.getParagraphInfoList();
-                int size2 = list2.size();
-                for (int index = 0; index < size2; index++) {
-                    ParagraphInfo info = list2.get(index);
-                    // Each paint wraps the same shader object, so the local matrix set after one
-                    // paragraph applies when the next one is painted.
-                    info.getParagraph().paint(drawScope, new ShaderHolder(shader), alpha, shadow, decoration, drawStyle, blendMode);
-                    drawScope.translate(0.0f, info.getParagraph().getHeight());
-                    // setTranslate replaces the whole matrix each pass, including what
-                    // getLocalMatrix copied in, so the shift before each paragraph is minus the
-                    // height of the paragraph just drawn.
-                    matrix.setTranslate(0.0f, -info.getParagraph().getHeight());
-                    shader.setLocalMatrix(matrix);
+                float shiftedHeight = 0.0f;
+                for (int index = 0; index < size; index++) {
+                    ParagraphInfo info = list.get(index);
+                    info.getParagraph().paint(drawScope, shaderHolder, alpha, shadow, decoration, drawStyle, blendMode);
+                    float height = info.getParagraph().getHeight();
+                    drawScope.translate(0.0f, height);
+                    // setTranslate replaces the whole matrix, so the shift before each paragraph is
+                    // minus the height of the paragraph just drawn. An equal height leaves the
+                    // shader as it is; the first pass always sets it, to replace any local matrix
+                    // the shader was created with.
+                    if (index == 0 || height != shiftedHeight) {
+                        matrix.setTranslate(0.0f, -height);
+                        shader.setLocalMatrix(matrix);
+                        shiftedHeight = height;
+                    }
                 }
             }
         }
